When a push message arrives and saving it fails, the user is never told about it: the open message screens get no update and no notification appears, although the title and text were read without trouble. One failing step should not cost the user the others. Only a message whose body cannot be read should be dropped. The failures are also hard to tell apart, since all that remains is a bare stack trace, or nothing at all when there is no notification service. Each failure should be logged with what went wrong and, where it is known, the message id.

The handler does four things in a row inside a single try block: it parses the body, inserts the message through DbHelper, posts it to MsgServerReceiver on the main looper, and calls notify. The one catch at the end takes any Exception and prints its stack trace. That ties the steps together: whichever throws first cancels everything after it, whatever the later steps actually need.

For parsing that is right, because without a readable body there is nothing to store or show. For the insert it is wrong. By the time insertMessage runs, the message object already has its id, title, content, date and type, and neither the live update nor the notification takes anything back from the insert. A full disk or a locked database therefore silences a message that the device has in hand. A push is delivered to be seen, so losing the visible part because of the stored part is the worst way round.

The second weakness is the report. A printed stack trace does not say which message was affected or what the user missed because of it, so a reader has to work back from the frames. In notify, a null NotificationManager leads to a plain return, so a missing notification there leaves no trace at all.

I give each step its own try block and keep only the first one fatal. The parse step ends with a log entry and a return. Storing, handing over to the screens and notifying each log their own failure and let the handler carry on. The order of the steps stays the same, so a message that meets no failure goes through the same calls as today.

Moving notify ahead of the insert inside the existing block would be smaller, but it only swaps the victim: a failure while building the notification would then cost the stored copy. Retrying the insert is another idea, but I know of no reason to expect a second attempt to succeed, and it would hold up the worker thread. Independent steps solve the problem whichever of them breaks.

Take the body {"msg_id":"42","body":{"title":"Hi","text":"There"}} and suppose insertMessage throws. Today the message is filled with id 42, title Hi, content There and the systemSource type, then the exception jumps to the catch, a stack trace is printed, and both the receiver and notify are skipped. With the new code the log says that push message 42 could not be stored, with the exception attached, and then the message is posted to the receiver and the notification is built with the same title and text.

The second example is a body consisting of the four characters null. It passes the isEmpty check, and fastjson parses it to no object, so push.getJSONObject fails today with a NullPointerException that looks like a bug in the service rather than a bad message. I test for that case explicitly and log that the body holds no JSON object. The outcome is unchanged, since the message is dropped either way, but the reason becomes plain. Truncated JSON such as {"msg_id": still raises an exception from the parser and is reported as a body that cannot be parsed.

Splitting the block has a consequence for scope. The message is declared inside the try at present, and the later steps need it after the parse step has closed, so its declaration moves in front of the block. It stays final, which suits the lambda that captures it. A half-filled message cannot leak into the later steps, because every failing path out of the parse block returns.

One limit deserves a comment in the code. The receiver's onMessage runs later on the main thread, so no try block in the handler can catch what it throws; that holds today as well. The new block around that step covers only obtaining the receiver from the injector and posting to the looper. I leave exceptions inside onMessage alone, because swallowing errors on the main thread could hide faults in the screens, and that is a separate decision.

A message that failed to store will now reach the screens and the notification while probably being absent from the saved list after a restart. I accept that, since seeing it once beats never hearing of it. What does need checking is whether a screen reacts to onMessage by reading the stored copy back, and whether insertMessage rejects an id it already holds; in that second case a re-sent message would now be handed to the screens again, where today the exception stops it.

For the log I use the platform's Log class with a tag equal to the service name. Passing the exception along keeps the stack trace that is printed today. The later entries carry the msg_id and none of them adds the title or text, because the id is enough to match a message and its wording has no place in a log line. A push without an id shows up as null there, which is still accurate. The null manager case gets a warning rather than an error, as nothing has thrown. The comments that describe every failure as dropping the intent have to change as well, or they would contradict the code.

A test should make the insert throw and then check that a notification with the right title and text exists and that the receiver is called once the main looper runs. A second should send null and a truncated body and expect no stored message and no notification. A third should let the hand-over to the receiver fail and expect both the stored copy and the notification. ViewNewsJobTest already drives the service through handleIntent with a JSON body built from an id and a title, so it covers the ordinary path and offers a pattern to build on.

@@ -2,8 +2,10 @@
  * Turns each incoming push intent into a stored message, a live update for open message screens
  * and a system notification. onHandleIntent runs on the IntentService worker thread and parses the
  * JSON body with fastjson into a QMCMessage. It saves the message through DbHelper, posts it to
- * MsgServerReceiver on the main thread, and then builds the notification in notify. Any parse or
- * storage failure is printed and the intent is dropped, so no notification appears for it.
+ * MsgServerReceiver on the main thread, and then builds the notification in notify. A body that
+ * cannot be parsed is logged and the intent is dropped. A failure in any later step is logged with
+ * the msg_id and the remaining steps still run, so a message that could not be saved is still
+ * handed to the screens and shown as a notification.
  */
 package com.briderel.controller.service;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +35,8 @@
  * is JSON: {"msg_id": ..., "body": {"title": ..., "text": ...}, "extra": {"type": ...}}, where the
  * type is AppConstants.userSource for a message to the account and systemSource (also when absent)
  * for a notice to all. Each message is stored for the message screens, shown as a notification
- * that opens the app, and handed to the open message screens through MsgServerReceiver.
+ * that opens the app, and handed to the open message screens through MsgServerReceiver. These
+ * three steps do not depend on each other: when one fails, the others are still carried out.
  */
 public class PushMessageService extends IntentService {
 
@@ -45,6 +49,10 @@
      * created under this id before each notification.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Log tag for the failures of the single steps.
+     */
+    private static final String TAG = "PushMessageService";
 
     public PushMessageService() {
         super("PushMessageService");
@@ -56,10 +64,17 @@
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_BODY))) {
             return;
         }
+        final QMCMessage message = new QMCMessage();
+        // Only this first step can drop the message: without a readable body there is nothing
+        // to store or to show.
         try {
             JSONObject push = JSON.parseObject(intent.getStringExtra(EXTRA_BODY));
+            // The literal null is valid JSON, but it parses to no object at all.
+            if (push == null) {
+                Log.e(TAG, "Push message dropped: the body holds no JSON object");
+                return;
+            }
             JSONObject body = push.getJSONObject("body");
-            final QMCMessage message = new QMCMessage();
             message.setMsgId(push.getString("msg_id"));
             message.setTitle(body == null ? "" : body.getString("title"));
             message.setContent(body == null ? "" : body.getString("text"));
@@ -70,22 +85,38 @@
             // without a type is therefore kept as a notice to all.
             message.setType(extra == null || TextUtils.isEmpty(extra.getString("type")) ? AppConstants.systemSource
                     : extra.getString("type"));
-            // This service has no injected fields, so DbHelper and MsgServerReceiver are taken
-            // from the application's RoboGuice injector.
+        } catch (Exception e) {
+            Log.e(TAG, "Push message dropped: the body cannot be parsed", e);
+            return;
+        }
+        // This service has no injected fields, so DbHelper and MsgServerReceiver are taken
+        // from the application's RoboGuice injector.
+        try {
             RoboGuice.getInjector(getApplication()).getInstance(DbHelper.class).insertMessage(message);
+        } catch (Exception e) {
+            // The saved copy is lost, but the user can still be told about the message below.
+            Log.e(TAG, "Push message " + message.getMsgId() + " could not be stored", e);
+        }
+        try {
             final MsgServerReceiver receiver = RoboGuice.getInjector(getApplication()).getInstance(MsgServerReceiver.class);
             // onMessage is posted to the main looper for the screens. The worker thread goes
-            // straight on to the notification without waiting for it.
+            // straight on to the notification without waiting for it. What onMessage itself
+            // throws is raised on the main thread and is not caught here.
             new Handler(Looper.getMainLooper()).post(() -> receiver.onMessage(message));
+        } catch (Exception e) {
+            Log.e(TAG, "Push message " + message.getMsgId() + " could not be handed to the message screens", e);
+        }
+        try {
             notify(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push message " + message.getMsgId() + " could not be shown as a notification", e);
         }
     }
 
     private void notify(QMCMessage message) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "Push message " + message.getMsgId() + " is not shown: there is no notification service");
             return;
         }
         Notification.Builder builder;
